A pinch on a layer can feed the transform values that are not usable numbers. A scale factor of NaN, infinity, zero or below, or a rotation delta that is not finite, can either make the layer snap to its smallest or largest size or corrupt its scale, rotation or position. The same can happen through a NaN focus point. The angle normalisation also only wraps once, so a layer whose rotation starts far outside ±180° keeps an out-of-range angle. Such a degenerate gesture step should leave the layer unchanged, and reported rotations should always lie in [-180, 180].

The pinch path runs from onScale into applyTransform. That method moves the pivot and translates the view by the focus delta. It then multiplies the current scale by transformInfo.deltaScale, clamps the result to [minimumScale, maximumScale] and adds transformInfo.deltaRotation to the current rotation. None of these steps asks whether the incoming numbers make sense. The scale factor and the angle come from ScaleDetector and RotationTracker. A factor is most likely a ratio of spans, so it can probably become infinite or NaN when the previous span was zero, for example when two fingers land on the same spot. The angle between two span vectors can probably degenerate in the same situation.

Here is what the present clamp does with such input. With a scale of 1 and a factor of Infinity, Math.min(maxScale, Infinity) gives 10, so the layer jumps straight to the largest size. A factor of 0 or below gives Math.max(0.5, 0), so it jumps to the smallest. A NaN factor is worse. Math.min and Math.max both return NaN when either argument is NaN, so setScaleX and setScaleY receive NaN. The view then rejects that value with an exception or is left with a scale that cannot be drawn. gestureCallback.onScale also passes the bad value on.

I don't want the clamp to quietly convert these cases into a jump to a bound. A degenerate step should count as "no change", just as onScale already passes 1.0f when scaling is disabled. In applyTransform, any deltaScale that is not finite or not positive therefore becomes 1.0f before the multiplication. With Infinity, the resulting scale stays 1 instead of becoming 10. A rotation delta that is not finite becomes 0.0f, so the existing rotation is kept. The clamp and its comment remain valid for ordinary factors, so 9 × 1.2 still ends at 10.

The translation and pivot need the same protection. translateView maps the deltas through the view matrix and adds them to the translation. A NaN delta would therefore make the translation NaN and move the layer to an undefined position. movePivot with a NaN target fails the equality check, sets the pivot to NaN and then corrects the translation by a NaN difference. Both methods now return early when a value is not finite. In movePivot this check comes before the equality check, because NaN never compares equal. For the drag path this costs nothing, since currX - touchStartX is always finite there. A small private helper that checks for neither NaN nor infinity keeps these conditions readable. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform API level.

normalizeAngle has a separate gap. Its comment admits that it wraps only once, so only inputs within [-540, 540] end up in [-180, 180]. The input is the view's current rotation plus the delta, and the rotation may probably be set elsewhere, for example when a layer is restored. With a starting rotation of 900 and a delta of 0, the current code returns 540. With -600 it returns -240. Applying the float remainder with 360 first brings any finite angle into (-360, 360), and then the existing single wrap is enough. 900 becomes 180, -600 becomes -240 and then 120, and 190 still becomes -170. The doc comment "[-180, 180] interval" then holds for every finite input. I replace the inline comment, because its claim about the single wrap would no longer be true.

The effects a caller can notice are limited to degenerate input. onScale reports the unchanged scale instead of a bound or NaN. onRotate always receives an angle in [-180, 180]. For normal gestures the values are identical to today's.

I considered checking the values in onScale instead. However, applyTransform is where the numbers are combined with the view state, and translateView is shared with dragging, so the checks belong in those methods.

A test should cover the following. A scale step with NaN, Infinity, 0 and a negative factor each leaves scaleX and scaleY unchanged. A NaN rotation delta leaves the rotation unchanged. A NaN focus delta leaves translationX and translationY unchanged. normalizeAngle maps 900 to 180, -600 to 120 and 190 to -170, and leaves 180 and -180 as they are.

@@ -220,6 +220,11 @@
     private void movePivot(View view, float toX, float toY) {
         // Changing the pivot alters where the view's transform places it. The translation is
         // adjusted by how far the local origin moved, so the view stays in place on screen.
+        // A pivot that is not a finite number would poison the matrix and, through the
+        // translation correction below, the view's position as well.
+        if (!isFinite(toX) || !isFinite(toY)) {
+            return;
+        }
         if (view.getPivotX() == toX && view.getPivotY() == toY) {
             return;
         }
@@ -276,13 +281,20 @@
         translateView(view, transformInfo.deltaX, transformInfo.deltaY);
         // The X scale drives both axes, keeping scaling uniform, clamped to [minimumScale,
         // maximumScale]. For example, 9 × 1.2 = 10.8 becomes 10 with a maximum of 10.
-        float newScaleX = view.getScaleX() * transformInfo.deltaScale;
+        // A factor that is not a finite positive number, such as one computed from a zero span,
+        // is treated as no scaling instead of jumping to a bound or producing NaN.
+        float deltaScale = transformInfo.deltaScale;
+        if (!isFinite(deltaScale) || deltaScale <= 0) {
+            deltaScale = 1.0f;
+        }
+        float newScaleX = view.getScaleX() * deltaScale;
         newScaleX = Math.max(transformInfo.minimumScale, Math.min(transformInfo.maximumScale, newScaleX));
         view.setScaleX(newScaleX);
         view.setScaleY(newScaleX);
 
-        // Rotate view
-        float rotation = normalizeAngle(view.getRotation() + transformInfo.deltaRotation);
+        // Rotate view. A rotation delta that is not a finite number is ignored.
+        float deltaRotation = isFinite(transformInfo.deltaRotation) ? transformInfo.deltaRotation : 0.0f;
+        float rotation = normalizeAngle(view.getRotation() + deltaRotation);
         // The callback receives the normalized angle.
         view.setRotation(rotation);
 
@@ -300,6 +312,10 @@
      * @param deltaY the vertical delta
      */
     private void translateView(View view, float deltaX, float deltaY) {
+        // A delta that is not a finite number would leave the translation undefined.
+        if (!isFinite(deltaX) || !isFinite(deltaY)) {
+            return;
+        }
         // Transform the sensible point according to the view's current configuration
         float[] deltaVector = {deltaX, deltaY};
         // mapVectors applies the view's scale and rotation but not its translation, turning a
@@ -341,14 +357,22 @@
      * Brings the given angle into the [-180, 180] interval
      */
     private float normalizeAngle(float angle) {
-        // Wraps only once, so inputs within [-540, 540] land in [-180, 180]. For example, 190
-        // becomes -170.
+        // The remainder first brings any finite angle into (-360, 360), then a single wrap lands
+        // it in [-180, 180]. For example, 190 becomes -170 and 900 becomes 180.
+        angle %= 360;
         if (angle > 180) {
             angle -= 360;
         } else if (angle < -180) {
             angle += 360;
         }
         return angle;
+    }
+
+    /**
+     * Tells whether the given value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private class TransformInfo {
